Trimmed strokes lose part of their visible range whenever that range crosses the end of the path. A negative trim offset (for example start 10%, end 50%, offset -90°) draws only the part after zero and drops the part that should wrap round from the end. A positive offset that wraps on a single-contour path draws only the wrapped piece and skips the piece before the end. An animated offset therefore makes the stroke shrink and jump instead of sliding round the shape. The kept length should stay constant for any offset, in either direction, and a reversed start/end pair should trim the same range as the ordered pair.

Today the trimmed branch of draw turns start, end and offset into fractions and adds the offset to both ends in absolute units. It caps end just under one full length past start. It then walks the group's contents once, keeping currentLength as the position where each content begins. For each content it takes one of two exclusive branches. The first handles the part that wraps past totalLength. The second handles the part inside [start, end] without wrapping. Because these are if and else-if, a content can only ever receive one of the two treatments.

That exclusivity is the first real defect. Take a single-contour group of length 200 with start 0.5, end 1 and offset 90 degrees. The code's own comment gives start 150 and end 250. For the only content, currentLength is 0 and contourLength is 200. end is greater than 200, end minus totalLength is 50, which is below 200, and 0 is below 50, so the wrapped branch fires. It trims from 0 to min(50/200, 1) = 0.25 and draws that. The else-if is never tried, so the piece from 150 to 200 never appears. The user sees 50 units of stroke instead of 100.

The second defect is that nothing wraps a start that falls below zero. With the same length of 200, start 0.1, end 0.5 and offset -90 degrees, offsetLength is -50. start becomes -30 and end becomes min(50, 169) = 50. The wrapped branch needs end above totalLength, so it is skipped. The else-if accepts the content, sees that 200 is not at most 50, and trims from 0 (start is below currentLength) to 0.25. Again only 50 of the intended 80 units are drawn, and the 170 to 200 piece is lost. As the offset animates through zero, the visible length visibly changes. That is exactly what an offset is supposed to avoid.

A third, smaller gap concerns a reversed pair, start above end. It reaches a single content as a reversed pair of fractions handed straight to PathUtils.trimPath. What that helper does with it is probably not something to rely on here. The shortcut for a range of nearly 0 to 1 also misses a fully reversed 1 to 0 pair.

I considered patching the two branches in place. I could drop the else so both can run for one content, and add a second wrapped branch for negative starts. That multiplies already dense conditions on start, end, totalLength and currentLength, and the interplay is hard to read or test. The cleaner model is to compute, once per group, the spans along the combined length that must be visible. Then each content is intersected with every span. A range either fits inside [0, totalLength] and is one span, or it crosses the end and becomes two spans: [spanStart, totalLength] and [0, spanEnd - totalLength]. Wrapping the shifted start into [0, totalLength) with a modulo, and adding totalLength when the remainder is negative, handles both offset directions uniformly.

So computeTrimSpans takes the fractions and the total length. It keeps the existing cap by making the kept length min((end - start) * totalLength, totalLength - 1), and fills a reusable trimSpans array of four floats. It returns 0, 1 or 2. It returns 0 for a non-positive total length or a non-positive kept length. With a total length below 1 the cap turns negative, and nothing is drawn. The present code also draws nothing in that case, since its end lands below start and the else-if rejects the content. drawContourSpan takes one content and one span. It clamps the span to the content's range, and returns when the overlap is empty or the content has no length, which also keeps the division safe. It copies the content path into contourPath and trims it only when the overlap does not cover the whole content. Finally it draws. Copying into contourPath keeps the content's own path untouched, as before.

For the first example the new spans are [150, 200] and [0, 50]. The single content is drawn trimmed to 0.75..1 and again trimmed to 0..0.25, for 100 units in total. For the negative-offset example the kept length is min(80, 199) = 80. The start is (0.1 - 0.25) * 200 = -30, which wraps to 170, so the spans are [170, 200] and [0, 50]. The content is drawn at 0.85..1 and at 0..0.25, giving the intended 80 units. A range that fits without wrapping, such as start 0.2, end 0.6 with no offset on length 200, gives one span [40, 120]. A content covering 0..200 is trimmed to 0.2..0.6, the same as today.

The orchestration moves into drawTrimmedGroup. It builds the combined path, reads the three values and swaps start and end when they are reversed. It keeps the shortcut that draws a range of nearly 0 to 1 untrimmed, measures the total length with the same nextContour loop, asks for the spans and walks the contents from the last index down. That matches the reversed storage order that setContents documents. Each content is measured once and offered every span, so a content holding both ends of a wrapped range is drawn twice, once per piece. The per-content length is still taken from pathMeasure.getLength() on the content's first contour, exactly as the present code does, so content positions along the combined length are unchanged.

The untrimmed branch and the trimmed branch both build the group path by resetting path and adding contents in reverse order. That loop becomes buildGroupPath, so both branches share it and the draw loop shrinks to a choice between drawTrimmedGroup and a plain draw of the built path. getBounds keeps its own loop, because it maps through a matrix and accumulates across all groups without resetting between them.

The swap for a reversed pair is the one deliberate behaviour change beyond wrapping. A trim of 80% to 20% now keeps the span from 20% to 80%, like the ordered pair, instead of depending on how the helper treats reversed fractions. After the swap, a 100% to 0% pair also hits the untrimmed shortcut. The state stays reusable rather than allocated per frame: trimSpans joins path, contourPath and pathMeasure as fields refilled on each trimmed draw. The class comment needs updating, because it lists the reused objects and describes trimming.

Edge cases I keep in mind are these. A span boundary exactly on a content boundary yields an empty overlap for the neighbour and is skipped rather than trimmed to zero length; the old non-strict comparisons would have passed a zero-length trim. A floating-point remainder just under zero can wrap the start to almost exactly totalLength, which leaves an empty first span and a correct second span. An offset of several full turns collapses through the modulo to the same spans as its remainder. The old code would have pushed both ends far past the path and drawn nothing.

A test should pin the constant visible length under offset. Use a single straight contour of length 200 with start 10% and end 50%, and check the drawn lengths for offsets of -90, 0, 90 and 450 degrees: 80 units each time, split into two pieces when wrapping. It should cover a two-content group where the wrapped tail lands in the first content while the head stays in the last. It should check that reversed start and end values trim identically, and that a range of 0 to 100% is still drawn as one untrimmed path.

@@ -4,8 +4,9 @@
  * listens to it, so any change reaches onValueChanged and invalidates the drawable. setContents
  * splits the path contents that follow into groups, each tied to at most one trim path. getBounds
  * and draw walk those groups; draw loads current animation values into the paint and trims a group
- * when it has a trim path. The path, contourPath, pathMeasure, bounds and paint are reused by
- * every call, which resets them first.
+ * when it has a trim path, wrapping the kept range around the end of the group so that an offset
+ * in either direction keeps its full length. The path, contourPath, pathMeasure, trimSpans, bounds
+ * and paint are reused by every call, which resets or refills them first.
  */
 package render;
 
@@ -80,6 +81,11 @@
      * Radius used by the previous draw, so the mask filter changes only when the radius changes.
      */
     public float lastBlurRadius = 0.0F;
+    /**
+     * Up to two [start, end] pairs along a group's combined length, refilled by each trimmed draw:
+     * one pair when the kept range fits before the end of the group, two when it wraps past it.
+     */
+    public final float[] trimSpans = new float[4];
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float strokeWidth, AnimatableColorValue color, AnimatableFloatValue width, ArrayList dashPattern, AnimatableFloatValue dashOffset) {
         super();
@@ -158,6 +164,18 @@
         this.bounds.set(this.bounds.left - lineWidth / 2.0F, this.bounds.top - lineWidth / 2.0F, this.bounds.right + lineWidth / 2.0F, this.bounds.bottom + lineWidth / 2.0F);
         rect.set(this.bounds);
         rect.set(rect.left - 1.0F, rect.top - 1.0F, rect.right + 1.0F, rect.bottom + 1.0F);
+    }
+
+    /**
+     * Resets path and fills it with the group's contents in their original order, undoing the
+     * reversed order that setContents stores them in.
+     */
+    private void buildGroupPath(List contents) {
+        this.path.reset();
+
+        for (int j = contents.size() - 1; j >= 0; --j) {
+            this.path.addPath(((PathContent) contents.get(j)).getPath());
+        }
     }
 
     @Override
@@ -297,80 +315,66 @@
 
             for (int i = 0; i < this.pathGroups.size(); ++i) {
                 RequestSupport pathGroup = (RequestSupport) this.pathGroups.get(i);
-                TrimPath trimPath = pathGroup.trimPath;
-                List list = pathGroup.contents;
-                Path path;
-                int j;
-                if (trimPath != null) {
-                    this.path.reset();
-
-                    for (j = list.size() - 1; j >= 0; --j) {
-                        this.path.addPath(((PathContent) list.get(j)).getPath());
-                    }
-
-                    // Start and end are percentages and offset is in degrees, so all three become
-                    // fractions of the total length; a range of nearly 0 to 1 is drawn untrimmed.
-                    float start = (Float) trimPath.start.getValue() / 100.0F;
-                    float end = (Float) trimPath.end.getValue() / 100.0F;
-                    float offset = (Float) trimPath.offset.getValue() / 360.0F;
-                    if (start < 0.01F && end > 0.99F) {
-                        canvas.drawPath(this.path, this.paint);
-                    } else {
-                        this.pathMeasure.setPath(this.path, false);
-                        // PathMeasure begins on the first contour, so the loop adds every
-                        // remaining contour to reach the combined length.
-                        float totalLength = this.pathMeasure.getLength();
-                        while (this.pathMeasure.nextContour()) {
-                            totalLength += this.pathMeasure.getLength();
-                        }
-
-                        float offsetLength = offset * totalLength;
-                        start = start * totalLength + offsetLength;
-                        // The offset shifts both ends. End may pass totalLength, which means the
-                        // range wraps to the beginning, but it is capped just under one full
-                        // length past start: total 200, start 0.5, end 1 and offset 90 degrees
-                        // give start 150 and end 250.
-                        end = Math.min(end * totalLength + offsetLength, start + totalLength - 1.0F);
-                        float currentLength = 0.0F;
-
-                        // Trim each contour to the part that lies inside [start, end]
-                        for (int k = list.size() - 1; k >= 0; --k) {
-                            // Copying into contourPath lets trimming leave the content's own path
-                            // untouched; currentLength is where this contour begins along the
-                            // combined length.
-                            path = ((PathContent) list.get(k)).getPath();
-                            this.contourPath.set(path);
-                            this.pathMeasure.setPath(this.contourPath, false);
-                            float contourLength = this.pathMeasure.getLength();
-                            // This branch draws the wrapped part, from 0 to end minus totalLength,
-                            // on the contours that lie there.
-                            if (end > totalLength && end - totalLength < currentLength + contourLength && currentLength < end - totalLength) {
-                                PathUtils.trimPath(this.contourPath, start > totalLength ? (start - totalLength) / contourLength : 0.0F, Math.min((end - totalLength) / contourLength, 1.0F), 0.0F);
-                                canvas.drawPath(this.contourPath, this.paint);
-                            } else if (!(currentLength + contourLength < start) && !(currentLength > end)) {
-                                if (currentLength + contourLength <= end && start < currentLength) {
-                                    canvas.drawPath(this.contourPath, this.paint);
-                                } else {
-                                    PathUtils.trimPath(this.contourPath, start < currentLength ? 0.0F : (start - currentLength) / contourLength, end > currentLength + contourLength ? 1.0F : (end - currentLength) / contourLength, 0.0F);
-                                    canvas.drawPath(this.contourPath, this.paint);
-                                }
-                            }
-
-                            currentLength += contourLength;
-                        }
-                    }
+                if (pathGroup.trimPath != null) {
+                    this.drawTrimmedGroup(canvas, pathGroup);
                 } else {
-                    this.path.reset();
-
-                    for (j = list.size() - 1; j >= 0; --j) {
-                        this.path.addPath(((PathContent) list.get(j)).getPath());
-                    }
-
+                    this.buildGroupPath(pathGroup.contents);
                     canvas.drawPath(this.path, this.paint);
                 }
             }
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws a group that has a trim path. Start and end are percentages and offset is in degrees,
+     * so all three become fractions of the group's total length; a reversed pair trims the same
+     * range as the ordered one, and a range of nearly 0 to 1 is drawn untrimmed. Otherwise the
+     * kept range, shifted by the offset and wrapped around the end of the group, is split into
+     * spans and every content is drawn where it meets one of them.
+     */
+    private void drawTrimmedGroup(Canvas canvas, RequestSupport pathGroup) {
+        TrimPath trimPath = pathGroup.trimPath;
+        List list = pathGroup.contents;
+        this.buildGroupPath(list);
+        float start = (Float) trimPath.start.getValue() / 100.0F;
+        float end = (Float) trimPath.end.getValue() / 100.0F;
+        float offset = (Float) trimPath.offset.getValue() / 360.0F;
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+
+        if (start < 0.01F && end > 0.99F) {
+            canvas.drawPath(this.path, this.paint);
+            return;
+        }
+
+        this.pathMeasure.setPath(this.path, false);
+        // PathMeasure begins on the first contour, so the loop adds every remaining contour to
+        // reach the combined length.
+        float totalLength = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            totalLength += this.pathMeasure.getLength();
+        }
+
+        int spanCount = this.computeTrimSpans(start, end, offset, totalLength);
+        float currentLength = 0.0F;
+
+        // currentLength is where each content begins along the combined length; a content that
+        // reaches into both spans of a wrapped range is drawn once for each.
+        for (int k = list.size() - 1; k >= 0; --k) {
+            Path contentPath = ((PathContent) list.get(k)).getPath();
+            this.pathMeasure.setPath(contentPath, false);
+            float contourLength = this.pathMeasure.getLength();
+
+            for (int s = 0; s < spanCount; ++s) {
+                this.drawContourSpan(canvas, contentPath, currentLength, contourLength, this.trimSpans[s * 2], this.trimSpans[s * 2 + 1]);
+            }
+
+            currentLength += contourLength;
         }
     }
 
@@ -427,4 +431,60 @@
     public final void resolveKeyPath(KeyPath keyPath, int i, ArrayList resolvedElements, KeyPath otherKeyPath) {
         MiscUtils.resolveKeyPath(keyPath, i, resolvedElements, otherKeyPath, this);
     }
+
+    /**
+     * Fills trimSpans with the parts of [0, totalLength] that a trim from start to end, shifted by
+     * offset, keeps, and returns how many spans it wrote. The shifted start is wrapped into
+     * [0, totalLength), and a range that runs past the end continues from 0 as a second span. The
+     * kept length is capped just under one full length. For total 200, start 0.1, end 0.5 and
+     * offset -90 degrees, the start wraps from -30 to 170, giving spans 170..200 and 0..50.
+     */
+    private int computeTrimSpans(float start, float end, float offset, float totalLength) {
+        if (totalLength <= 0.0F) {
+            return 0;
+        }
+
+        float spanLength = Math.min((end - start) * totalLength, totalLength - 1.0F);
+        if (spanLength <= 0.0F) {
+            return 0;
+        }
+
+        float spanStart = (start + offset) * totalLength % totalLength;
+        if (spanStart < 0.0F) {
+            spanStart += totalLength;
+        }
+
+        float spanEnd = spanStart + spanLength;
+        this.trimSpans[0] = spanStart;
+        if (spanEnd <= totalLength) {
+            this.trimSpans[1] = spanEnd;
+            return 1;
+        }
+
+        this.trimSpans[1] = totalLength;
+        this.trimSpans[2] = 0.0F;
+        this.trimSpans[3] = spanEnd - totalLength;
+        return 2;
+    }
+
+    /**
+     * Draws the part of one content path that lies inside [spanStart, spanEnd] of the combined
+     * length, where the content begins at contourStart and is contourLength long. Copying into
+     * contourPath lets trimming leave the content's own path untouched; a content that lies wholly
+     * inside the span is drawn untrimmed.
+     */
+    private void drawContourSpan(Canvas canvas, Path contentPath, float contourStart, float contourLength, float spanStart, float spanEnd) {
+        float from = Math.max(spanStart, contourStart);
+        float to = Math.min(spanEnd, contourStart + contourLength);
+        if (contourLength <= 0.0F || to <= from) {
+            return;
+        }
+
+        this.contourPath.set(contentPath);
+        if (from > contourStart || to < contourStart + contourLength) {
+            PathUtils.trimPath(this.contourPath, (from - contourStart) / contourLength, (to - contourStart) / contourLength, 0.0F);
+        }
+
+        canvas.drawPath(this.contourPath, this.paint);
+    }
 }
